The banner adapter's instantiateItem does everything in one block. It builds the image view, loads the picture, and defines an anonymous click listener that tracks the tap and opens the web page. It also passes an empty, do-nothing Glide options object. The result is hard to scan: page construction, page registration with the pager, and tap behaviour are tangled together. I'd like these concerns separated so each can be read and changed on its own. Taps must still report the same position, and they must open the same address as today.

Right now instantiateItem looks up the SlideItem for the position and creates an ImageView with FIT_XY scaling. It starts a Glide load of banner.imgUrl, attaches an anonymous View.OnClickListener, adds the view to the container and returns it as the page key. The listener captures the final position and the final banner. Its onClick wraps two calls in the NBSActionInstrumentation enter and exit calls. The first is TrackHelper.trackUsercenterBanner with the position. The second is JFWebviewActivity.launchJFWebviewActivity with the context cast to Activity and banner.redirectUrl. None of this is wrong, but it all lives in one method, and a comment inside has to explain why position is final.

The awkwardness is that three separate jobs share one body. The first is building a page from a SlideItem. The second is the pager contract of adding the view and returning the key. The third is what a tap does. The tap logic is also buried inside the instrumentation wrapper, so it cannot be read separately from the monitoring calls. There is also `.apply(new RequestOptions())` on the Glide chain. A freshly constructed RequestOptions carries only defaults, so applying it changes nothing. It is noise, and it is the only reason RequestOptions is imported.

My plan is to shrink instantiateItem to the pager contract. It asks a private createBannerImage for the page, adds it to the container and returns it. The comment about having to add the page before returning stays next to addView, because that is still where it applies. createBannerImage holds the view construction: new ImageView, FIT_XY with its existing comment, the Glide load without the empty options, and the click listener. The tap action moves into a private openBanner(banner, position) that does the tracking call and the web view launch. The comment about the Activity cast moves with it.

For the listener I want a named private inner class, BannerClickListener, that keeps the banner and position in final fields. Its onClick only wraps openBanner in the instrumentation enter and exit. The instrumentation still receives the listener itself as `this`, just as the anonymous class passed itself. I also considered one shared listener for all pages that reads the position from the view's tag and looks the banner up at tap time. That would change behaviour. setBanners only swaps the list reference, and the pager rebuilds pages only after notifyDataSetChanged. Between the two, a tap on an existing page would read from the new list, possibly the wrong item or an index past its end. Capturing both values per page, as the anonymous class does today, keeps the current semantics. The named class makes that capture explicit, so the "position is final" comment becomes a class comment explaining why the fields exist.

I keep the constructor taking a Context rather than an Activity. MeFragment builds the adapter with getActivity() and later calls setBanners, and both of those stay exactly as they are. Narrowing the constructor type would be a separate decision about the cast, not part of this refactor. getCount, isViewFromObject and destroyItem are untouched, so page identity and removal behave the same. The class header comment still describes the behaviour accurately: one full-size image per item, a Glide load, tracking then launching on tap, and instantiateItem adding and returning the ImageView.

Edge cases stay as they were. An empty list still gives zero pages, because getCount is unchanged. A null imgUrl reaches Glide the same way as before. A context that is not an Activity still fails with a ClassCastException at tap time, not at construction, because the cast sits in openBanner and runs only on click. Each page still gets its own listener instance, so per-page listener allocation is the same as today.

Take a two-item list, A with redirectUrl "a" and B with redirectUrl "b". Today, tapping the page at position 1 calls trackUsercenterBanner(context, 1) and then launches the web view with "b". Under the new code, instantiateItem(container, 1) builds the page through createBannerImage(B, 1). Its BannerClickListener holds B and 1, so the tap calls openBanner(B, 1): the same tracking with 1, then the same launch with "b". Now suppose setBanners swaps in a new list [C] without notifying. A tap on the still-attached page at position 1 today opens "b", because B was captured. With the named listener it also opens "b", since B and 1 are in its fields rather than looked up again.

The only import change is dropping RequestOptions, which is no longer referenced. View, ImageView, Activity, Glide, TrackHelper, JFWebviewActivity and NBSActionInstrumentation are all still used. The inner class is non-static so it can call openBanner and reach context. That matches how the anonymous class already reached the adapter's fields.

A test should pin down the tap behaviour per position. Instantiate a page at position 1 of a two-item list and perform a click. Check that tracking gets 1 and the launch gets the second item's redirectUrl. Then call setBanners with a different list without notifying and click the same page again. It should still report 1 and open the original second item's address. A second check can confirm that instantiateItem returns the same view it added to the container, so isViewFromObject still matches it.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.ly.fn.ins.android.tcjf.app.track.TrackHelper;
 import com.ly.fn.ins.android.tcjf.me.model.SlideItem;
 import com.ly.fn.ins.android.webview.JFWebviewActivity;
@@ -55,25 +54,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final SlideItem banner = banners.get(position);
-        ImageView image = new ImageView(context);
-        // FIT_XY stretches the image to fill the page in both directions, without keeping its
-        // aspect ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(banner.imgUrl).apply(new RequestOptions()).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // position is final, so each listener reports the index of the page it was created
-                // for.
-                TrackHelper.trackUsercenterBanner(context, position);
-                // The cast requires the adapter's context to be an Activity.
-                JFWebviewActivity.launchJFWebviewActivity((Activity) context, banner.redirectUrl);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView image = createBannerImage(banners.get(position), position);
 
         // The page has to be added to the container before it is returned, because the pager only
         // gets the key back.
@@ -81,8 +63,55 @@
         return image;
     }
 
+    /**
+     * Builds the page for one banner: a full-size image loaded from its image address that opens
+     * the banner when tapped.
+     */
+    private ImageView createBannerImage(SlideItem banner, int position) {
+        ImageView image = new ImageView(context);
+        // FIT_XY stretches the image to fill the page in both directions, without keeping its
+        // aspect ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(banner.imgUrl).into(image);
+        image.setOnClickListener(new BannerClickListener(banner, position));
+        return image;
+    }
+
+    /**
+     * Records the tap for the given page position, then opens the banner's redirect address.
+     */
+    private void openBanner(SlideItem banner, int position) {
+        TrackHelper.trackUsercenterBanner(context, position);
+        // The cast requires the adapter's context to be an Activity.
+        JFWebviewActivity.launchJFWebviewActivity((Activity) context, banner.redirectUrl);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Handles a tap on one page. It keeps the banner and position the page was created for, so
+     * each listener reports the index of its own page and opens its own banner, even after
+     * setBanners swaps the list.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+
+        private final SlideItem banner;
+
+        private final int position;
+
+        BannerClickListener(SlideItem banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openBanner(banner, position);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
